A circulation pipe segment bean can be filled in a way that the schema or the heating model does not allow, and nothing says so. Today the only trace is an XML document that fails later, or silently carries bad data. Examples are an empty name or segment name, no transport medium, a negative heat conduction coefficient, or both the water and the air details set. We want one explicit check that callers can run before marshalling. It should report every problem with a segment in a single readable message naming that segment. The bean should still accept any values while it is being built.

The class is a plain holder for JAXB. Its setters store whatever they get. Naam, NaamSegment and TransportMedium are marked `required = true`, but that flag only tells the schema generator and the marshaller what the element looks like. It does not stop a null or empty value from reaching the field. The field comments say so themselves: nothing checks that the names are non-empty, and `setTransportMedium` takes null without complaint. The header comment also admits that both nested detail objects, one of them, or neither can be set. So when the mapping code builds a segment from a pipe network, a mistake there only shows up much later. It might be a schema validation error against an anonymous element deep in the installation form, or it might not show up at all.

I know the mapper calls all six setters in a row. It fills the names from the network and segment names and the medium from a mapping of the heat bearing fluid. It sets both the air and the water detail objects, presumably one of them null depending on the medium. Any of those inputs can be null or wrong without the bean objecting.

I do not want to make the setters throw. JAXB fills these fields directly on unmarshalling because access is FIELD. The mapper also sets fields one at a time, so for a while the object is legitimately incomplete. A setter that rejected null would also change what every current caller gets. That is why I keep the setters unchanged and add one explicit method, `validate()`, that a caller runs once the segment is complete.

The method collects all problems into a list before throwing. It does not fail on the first one, because a segment built from bad source data often has several faults, and fixing them one run at a time is tedious. The checks are limited to what this class can judge. Naam and NaamSegment must be non-null and not blank after trimming. TransportMedium must be present. WarmtegeleidingsCoefficient, when set, must not have a negative signum. The Water and Lucht detail objects must not both be set.

I deliberately do not check which detail object matches which medium. That rule needs the enum constants of TransportMediumType and knowledge of how the mapper pairs them, and that belongs to the builder, as the header comment already says. An absent coefficient also stays allowed, since that element is optional.

The failure is an IllegalStateException, because the problem is the state of an assembled object, not an argument. The message starts with the segment name, the segment name part and the medium, so a form with many segments still points at the right one. It then joins the problems with semicolons. A null naam prints as 'null' in that prefix, which is acceptable because the list also says Naam is missing.

Take a segment with naam "Net1", naamSegment "", a medium set, and coefficient -0.2. Today nothing happens, and the marshaller probably writes an empty NaamSegment element and a negative coefficient. With the new method, the call throws "Invalid leiding segment 'Net1' / '' (transport medium X): NaamSegment is missing or empty; WarmtegeleidingsCoefficient must not be negative but is -0.2", where X is the enum value. A segment with both names, a medium, coefficient 0.3 and only the water details set passes and returns normally, as does one where neither detail object is set.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Two comments become false and need fixing: the header, which says any rule about which nested objects are set must be kept by the caller, and the note above Naam that says nothing checks the names. Adding a method does not change the XML mapping, because with FIELD access JAXB binds fields only. The propOrder and element names stay as they are. A test should pin down the message for a fully valid segment (no exception) and for one with several faults at once, to confirm that all are listed in field order. It should also confirm that a zero coefficient passes while a negative one fails, and that both detail objects set is reported even when everything else is valid.

@@ -1,9 +1,10 @@
 /*
  * Describes one segment for JAXB: two required strings, a required TransportMediumType, an
  * optional BigDecimal, and two optional nested detail objects, one of the Water type and one of
- * the Lucht type. The class does not tie the transport medium to which nested object is filled. A
- * caller can set both, neither, or one that does not match, so any such rule must be kept by the
- * code that builds or reads these beans.
+ * the Lucht type. The setters accept any value so a segment can be built step by step; validate()
+ * reports missing names or medium, a negative coefficient and both nested objects being set. It
+ * does not tie the transport medium to which nested object is filled; that rule must be kept by
+ * the code that builds or reads these beans.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerwarmingCirculatieLeidingSegmentType", propOrder = {
@@ -26,8 +29,8 @@
 })
 public class VerwarmingCirculatieLeidingSegmentType {
 
-    // Naam and NaamSegment are separate required strings; nothing here checks that either is
-    // non-empty or unique.
+    // Naam and NaamSegment are separate required strings; only validate() checks that they are
+    // non-empty, and nothing here checks that they are unique.
     @XmlElement(name = "Naam", required = true)
     protected String naam;
     @XmlElement(name = "NaamSegment", required = true)
@@ -94,4 +97,33 @@
         this.circulatieLeidingSegmentLucht = value;
     }
 
+    /**
+     * Checks the rules that the setters do not enforce and reports every violation at once.
+     *
+     * @throws IllegalStateException naming the segment and listing each problem found
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (naam == null || naam.trim().isEmpty()) {
+            problems.add("Naam is missing or empty");
+        }
+        if (naamSegment == null || naamSegment.trim().isEmpty()) {
+            problems.add("NaamSegment is missing or empty");
+        }
+        if (transportMedium == null) {
+            problems.add("TransportMedium is missing");
+        }
+        if (warmtegeleidingsCoefficient != null && warmtegeleidingsCoefficient.signum() < 0) {
+            problems.add("WarmtegeleidingsCoefficient must not be negative but is "
+                    + warmtegeleidingsCoefficient.toPlainString());
+        }
+        if (circulatieLeidingSegmentWater != null && circulatieLeidingSegmentLucht != null) {
+            problems.add("both CirculatieLeidingSegmentWater and CirculatieLeidingSegmentLucht are set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid leiding segment '" + naam + "' / '" + naamSegment
+                    + "' (transport medium " + transportMedium + "): " + String.join("; ", problems));
+        }
+    }
+
 }
